Splitting a deposit bill can leave rows with impossible amounts. Raising one row above what is left drives the last row below zero, a negative amount can be typed into a row, and editing the last row itself gives it a wrong figure, so the rows no longer add up. Very small amounts or fees split over many rows also leave the last row on the wrong side of zero. Rows should always add up to the bill, with none negative unless the bill itself is: hold an edit to the available range, and let the last row keep the remainder. Ordinary splits must come out as today.

The promise of this screen is that the rows of a split add up to the bill. setLastItemData keeps it by recomputing the last row after each edit: it takes the bill amount, subtracts the edited row's amount and then subtracts otherRowsTotal. That arithmetic is right only while the edited row is not the last one and its new amount fits in what the other rows leave over. Nothing in the method checks either condition.

The first failure is an edit that is too large. Take 100.00 split as 33.33, 33.33 and 33.34, the example the comment already uses. Typing 80.00 into row 0 gives otherRowsTotal 33.33, and the last row becomes 100.00 - 80.00 - 33.33 = -13.33. The sum is still 100.00, but a deposit row of minus 13.33 means nothing to the person who has to pay it. Its payable is then derived from that negative amount too.

The second failure is an edit of the last row itself. The loop skips the index equal to position and the last index, and in this case they are the same, so otherRowsTotal already covers every other row. Subtracting the typed amount as well counts it against the row that holds it. With the same three rows, typing 40.00 into the last one gives 100.00 - 40.00 - 66.66 = -6.66, and the rows then add up to 60.00 rather than 100.00. A split of a single row shows it most plainly: 100.00 changed to 60.00 turns into 40.00.

The third failure needs no edit at all. initSplit rounds the average half-up, and the rows before the last one use it. When the amount is a few cents and the rows are many, the rounded shares alone can exceed the total. An amount of 0.04 over 6 rows averages about 0.0067, which rounds to 0.01; five of those make 0.05, and the remainder for the last row is -0.01. The fee values in the shared model go through the same rounding, so a fee of 0.05 over 8 rows gives seven times 0.01 and then -0.02.

For the oversized edit I hold the edited row at what is available instead of letting the last row go negative. Available here means the bill amount minus otherRowsTotal, the sum that the edited row and the last row have to share. For the 80.00 edit that is 66.67, so row 0 is set to 66.67 and the last row to 0.00. The 40.00 edit from the existing comment still gives 26.67, because 40.00 lies inside the range.

The alternative is to accept any figure and refuse to save a bad split. That needs a way to tell the user why nothing happened, and nothing in the code I am touching offers one. It would also leave the list showing a negative row in the meantime. Correcting the figure on the spot keeps the list valid after every edit, and the user sees the limit directly in the row. Taking the excess from other rows is worse still, since it would silently change figures the user may have typed on purpose.

The same range has a lower end. A negative amount in the edited row would inflate the last row while the sum still looks right, so I raise it to zero: typing -5.00 into row 0 gives 0.00 there and 66.67 in the last row. A bill whose own amount is negative is a different matter, because its rows are negative from the start. Zero is no sensible floor for them, so limitEditedAmount returns such an edit as typed.

For an edit of the last row, the rule that it holds the remainder has to win. There is no other row designated to take up a difference, and choosing one would add a second rebalancing rule that users would have to learn. So the last row goes back to the available sum: 40.00 typed into it becomes 33.34 again, and a single row stays at 100.00. Someone who wants a different last amount gets it by changing one of the earlier rows.

When the edited row is held back, its payable has to follow its amount. The present lines compute the payable only for the last row, as amount plus property fee plus other-fee additions minus deductions. I move that formula into updateShouldFee and call it for both rows, so the two cannot drift apart. An edited row that stays within range is not touched, because its own payable is probably maintained where the edit happens.

The screen also has to show the corrected figure. Only the last row is redrawn today, from a posted Runnable, so I redraw the edited row in that same Runnable, and only when its amount was changed. Binding it may set the text again and trigger another callback, but the amount is then within range, so the second pass holds nothing back and asks for no further redraw of that row. Whether the cursor stays in place after the redraw depends on the adapter and still has to be checked on a device.

For the rounding I do not want to switch to rounding down everywhere, tempting as the simplicity is. That would shift ordinary splits: 100.00 over 6 rows gives 16.67 per row and 16.65 at the end today, and would become 16.66 and 16.70. So averageShare keeps half-up and rounds toward zero only when the shares before the last row exceed the whole. Then 0.04 over 6 rows gives 0.00 five times and 0.04 at the end, and the 0.05 fee over 8 rows gives 0.00 seven times and then 0.05.

The comparison in averageShare needs care with doubles. Built with new BigDecimal, a total of 0.03 is slightly less than 0.03, so three shares of 0.01 out of four rows would look like too much and a valid split would change. BigDecimal.valueOf uses the printed decimal form and avoids that. I compare absolute values, so a negative total gets the same treatment: a fee of -0.05 over 8 rows no longer ends in a positive 0.02 but in -0.05.

Because the allowance is per edit, order matters. After row 0 is held at 66.67 and the last row is empty, row 1 cannot be raised above its 33.33, since nothing is left to take from. Lowering row 0 first frees the money through the last row. That seems the natural reading of a fixed total, and it also means the earlier rows never exceed a positive bill amount, so the available sum does not drop below zero.

A test should pin down the three edits on 33.33, 33.33 and 33.34: 40.00 in row 0 gives 26.67 at the end, 80.00 gives 66.67 and 0.00, and 40.00 in the last row gives 33.34 back. It should check that the payables of both rows match their amounts after the held edit. For creation it should cover 0.04 over 6 rows, 0.03 over 4 rows staying at 0.01, 0.01, 0.01 and 0.00, 100.00 over 6 rows unchanged, and the 0.05 fee over 8 rows. In every case the amounts must sum to the bill.

@@ -82,9 +82,10 @@
      */
     private void setLastItemData(String endDate, int position, RentBillBean rentBillBean) {
         // The target total is the source bill's amount, not the current sum of the rows, so the
-        // last row takes up any change. Example: 100.00 split as 33.33, 33.33, 33.34; editing row
-        // 0 to 40.00 gives otherRowsTotal 33.33 (row 1), so the last row becomes 100.00 - 40.00 -
-        // 33.33 = 26.67.
+        // last row takes up any change it has room for. Example: 100.00 split as 33.33, 33.33,
+        // 33.34; editing row 0 to 40.00 gives otherRowsTotal 33.33 (row 1), so the last row becomes
+        // 100.00 - 33.33 - 40.00 = 26.67. Editing row 0 to 80.00 would leave -13.33, so row 0 is
+        // held at 66.67 and the last row becomes 0.00.
         BigDecimal amount = billFinanceBean.getRentBil().getAmount();
         List<RentBillBean> splitBillList = splitAdapter.getmDatas();
         BigDecimal otherRowsTotal = new BigDecimal(0);
@@ -96,12 +97,25 @@
                 otherRowsTotal = otherRowsTotal.add(splitBill.getAmount());
             }
         }
-        RentBillBean lastItemRentBill = splitBillList.get(splitBillList.size() - 1);
-        lastItemRentBill.setAmount(amount.subtract(rentBillBean.getAmount()).subtract(otherRowsTotal));
-        // The last row's payable is its amount plus the property fee (an empty fee counts as "0"),
-        // plus other-fee additions, minus other-fee deductions.
-        lastItemRentBill.setShouldFee(lastItemRentBill.getAmount().add(new BigDecimal(TextUtils.isEmpty(lastItemRentBill.getPropertyFee()) ? "0" : lastItemRentBill.getPropertyFee()))
-                .add(lastItemRentBill.getPlusOtherAmount()).subtract(lastItemRentBill.getMinusOtherAmount()));
+        int lastPosition = splitBillList.size() - 1;
+        RentBillBean lastItemRentBill = splitBillList.get(lastPosition);
+        // What the edited row and the last row have to share between them.
+        BigDecimal available = amount.subtract(otherRowsTotal);
+        final boolean isEditLimited;
+        if (position == lastPosition) {
+            // The last row always holds the remainder, so an amount typed into it gives way.
+            isEditLimited = false;
+            lastItemRentBill.setAmount(available);
+        } else {
+            BigDecimal editedAmount = limitEditedAmount(rentBillBean.getAmount(), available, amount);
+            isEditLimited = editedAmount.compareTo(rentBillBean.getAmount()) != 0;
+            if (isEditLimited) {
+                rentBillBean.setAmount(editedAmount);
+                updateShouldFee(rentBillBean);
+            }
+            lastItemRentBill.setAmount(available.subtract(editedAmount));
+        }
+        updateShouldFee(lastItemRentBill);
 
         // The redraw is posted to the current thread's looper instead of running here, so the
         // adapter is not notified from inside the edit callback that called this method.
@@ -109,8 +123,52 @@
             @Override
             public void run() {
                 splitAdapter.notifyItemChanged( splitBillList.size() - 1);
+                if (isEditLimited) {
+                    // The edited row no longer holds the amount that was typed into it.
+                    splitAdapter.notifyItemChanged(position);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps an edited amount between zero and what is left for the edited row and the last row.
+     * A bill with a negative amount has negative rows to begin with, so its edits stay as typed.
+     */
+    private BigDecimal limitEditedAmount(BigDecimal editedAmount, BigDecimal available, BigDecimal billAmount) {
+        if (billAmount.signum() < 0) {
+            return editedAmount;
+        }
+        return editedAmount.min(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A row's payable is its amount plus the property fee (an empty fee counts as "0"), plus
+     * other-fee additions, minus other-fee deductions.
+     */
+    private void updateShouldFee(RentBillBean bill) {
+        String propertyFee = bill.getPropertyFee();
+        BigDecimal propertyFeeBig = new BigDecimal(TextUtils.isEmpty(propertyFee) ? "0" : propertyFee);
+        bill.setShouldFee(bill.getAmount().add(propertyFeeBig)
+                .add(bill.getPlusOtherAmount()).subtract(bill.getMinusOtherAmount()));
+    }
+
+    /**
+     * The share of total that every row but the last one gets, rounded half-up to 2 places. When
+     * the shares rounded that way add up to more than total, they are rounded toward zero instead,
+     * so the remainder for the last row never changes sign. Example: 0.04 over 6 rows gives 0.00,
+     * not 0.01, because five rows of 0.01 would leave -0.01.
+     */
+    private BigDecimal averageShare(double total, int splitCount) {
+        BigDecimal exactShare = new BigDecimal(total / splitCount);
+        BigDecimal share = exactShare.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal earlierRowsTotal = share.abs().multiply(new BigDecimal(splitCount - 1));
+        // valueOf reads 0.03 as exactly 0.03; new BigDecimal(0.03) is slightly less, and three
+        // shares of 0.01 would then count as too much.
+        if (earlierRowsTotal.compareTo(BigDecimal.valueOf(total).abs()) > 0) {
+            share = exactShare.setScale(2, BigDecimal.ROUND_DOWN);
+        }
+        return share;
     }
 
     public void initDepositValue(String billId, String houseId, String roomId, boolean isHouse,
@@ -145,10 +203,9 @@
         if (rentBillBean != null) {
             BigDecimal amount = rentBillBean.getAmount();
             String otherJson = rentBillBean.getPlusOtherJson();
-            // The average is computed in double and rounded half-up to 2 places; only the rows
-            // before the last one use it.
-            double averageAmount = amount.doubleValue() / splitCount;
-            BigDecimal averageBig = new BigDecimal(averageAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Only the rows before the last one use the average; the last one takes what they
+            // leave.
+            BigDecimal averageBig = averageShare(amount.doubleValue(), splitCount);
             List<RentBillBean> billList = new ArrayList<>();
             for (int i = 0; i < splitCount; i++) {
                 RentBillBean bill = new RentBillBean();
@@ -195,14 +252,14 @@
                             // Entries with an empty value are left out of the row's new fee list.
                             if (!TextUtils.isEmpty(val)) {
                                 double value = Double.parseDouble(val);
-                                double d = value / splitCount;
-                                BigDecimal valueBigDecimal = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP);
+                                BigDecimal valueBigDecimal = averageShare(value, splitCount);
                                 String id = otherFeeBean.getId();
                                 String name = otherFeeBean.getName();
                                 String rowVal;
                                 // Each fee uses the same remainder rule: a value of 10 over 3 rows
                                 // gives 3.33, 3.33 and 10 - 3.33 × 2 = 3.34, rounded half-up to 2
-                                // places.
+                                // places. A value of 0.05 over 8 rows gives 0.00 seven times and
+                                // then 0.05.
                                 if (i != splitCount - 1) {
                                     rowVal = valueBigDecimal.toString();
                                 } else {
